The image pipeline sizes its memory as if every device were the same. The memory caches come only from the heap class, and the encoded cache gets the same full budget as the bitmap cache. The byte-array pool always allows 4 MB per thread. Memory callbacks ignore UI_HIDDEN and RUNNING_MODERATE. On devices the system flags as low-RAM, this setup keeps a lot of image memory alive and risks the app being killed. Low-RAM devices should get smaller caches and a smaller pool, and they should let go of image memory earlier. Other devices should behave exactly as they do now.

The helper builds one Fresco builder, and every memory decision in it ignores what kind of device it runs on. computeMemoryCacheSize looks only at the memory class. It gives 4 MB under 32 MB, 6 MB under 64 MB, and a quarter of the heap above that, or 8 MB before Honeycomb. Both cache suppliers then get that same value, so a 64 MB memory class already gives 16 MB to bitmaps and another 16 MB to encoded images. The flex byte-array pool is fixed at 4 MB per thread. The component callback only reacts from RUNNING_LOW upwards, and the comment says plainly that RUNNING_MODERATE and UI_HIDDEN are ignored.

Android has its own signal for devices where this is too generous, ActivityManager.isLowRamDevice(). The system sets it on devices it treats as memory-constrained, and it is the intended hint for apps to scale caches down. The heap class alone misses this. A low-RAM device can still report 48 or 64 MB of heap class, and under the current thresholds that lands in the 6 MB or 16 MB branch as if nothing were special.

I want one flag, read once per call to createImagePipelineConfig, that shapes four things: the memory cache budget, the encoded cache's share of it, the pool ceiling and which trim levels are honoured. A small private isLowRamDevice helper reads it. The method only exists from KitKat on, so the helper returns false below that, and it also returns false when the activity service comes back null. Older devices therefore keep today's behaviour exactly. I use the constant VERSION_CODES.KITKAT rather than a bare 19, in keeping with the HONEYCOMB check already in the file.

For the budget I pass the flag into computeMemoryCacheSize. The branches stay as they are, but each one now assigns to a local cacheSize instead of returning directly, and the method halves the result once at the end when the flag is set. That keeps every existing threshold intact and puts the low-RAM rule in one place. For a 64 MB class, today's result is 64 / 4 = 16 MB. With the flag it becomes 8 MB. For a class under 32 MB it goes from 4 MB to 2 MB. I considered a fixed low-RAM cap instead of halving. But halving tracks the heap class the thresholds already use, and a fixed cap would need its own justification. The method is private, so changing its signature touches nothing outside the class. I update its comment to state the halving with these examples.

The encoded cache is the second lever. Today both suppliers use memoryCacheSize, and the comment above the old call says each cache gets the full budget. On a low-RAM device I give the encoded cache half of the already-halved budget. Decoded bitmaps are what actually paint, and encoded bytes can be re-read from the 1.5 GiB disk cache. So on a low-RAM device with a 64 MB class, bitmaps get 8 MB and encoded data 4 MB, where today each gets 16 MB. On a normal device encodedMemoryCacheSize equals memoryCacheSize, so both suppliers return exactly what they return now. I rewrite that comment. The comment in the bitmap supplier also says the encoded cache "differs only in allowing unlimited entries", which is no longer true on low-RAM devices, so I mend it too.

Both values are captured by anonymous Supplier classes. I declare memoryCacheSize, encodedMemoryCacheSize and lowRamDevice final, rather than relying on effective finality. That also guards against someone later reassigning them and breaking the captures.

For the pool, the current PoolParams use 4 MB as the max size and 4 MB times maxNumThreads as the overflow ceiling. The buckets run from 128 KB to 4 MB. I introduce poolSizePerThread, which is 2 MB on low-RAM devices and 4 MB otherwise, and use it for both caps. The buckets stay at 4 MB maximum. I need to check that a 4 MB buffer can still be handed out. maxNumThreads is forced to at least 2 by the existing ternary, so the overflow ceiling is at least 2 MB × 2 = 4 MB. The largest bucket therefore still fits under the hard cap. With 4 threads the ceiling goes from 16 MB to 8 MB. On a normal device both caps are unchanged. The comment above the pool gets both figures.

For trimming, onTrimMemory currently sends levels at or above TRIM_MEMORY_BACKGROUND to the background trim, and RUNNING_LOW or RUNNING_CRITICAL to the foreground trim. On a low-RAM device I add UI_HIDDEN (20) to the background branch, because the app's UI just went away. I also add RUNNING_MODERATE (5) to the foreground branch. Both extra conditions are ANDed with lowRamDevice, so a normal device still ignores 5 and 20. MemoryTrimHandler matches on suggested ratio and treats both trim types the same way: it clears the memory caches once Fresco is initialised. The practical effect is that a low-RAM device clears image memory as soon as it is backgrounded or the system reports moderate pressure. I rewrite the comment that lists the ignored levels so it states the split.

I leave the disk cache alone. Low RAM says nothing about storage, and the disk caps already have their own low-disk tiers. Changing setVersion or the directory would also orphan stored entries. The OkHttp interceptor, headers and reflection fetcher are not touched. The builder returned to the React Native host has the same type and setters as before. So the caller that passes it to setFrescoConfig compiles unchanged and gets identical configuration on any device not flagged low-RAM.

Edge cases: on a pre-KitKat device the helper short-circuits, so no new API is called. If getSystemService returns null, the helper returns false. computeMemoryCacheSize itself still dereferences the service as it did before, and I am not changing that here. The flag is read only when the builder is created, not per trim. That matches how the callback and the suppliers already capture their values for the lifetime of the config.

A test should pin down both halves of the behaviour. With the flag false, the memory cache sizes, both supplier results, the PoolParams caps and the set of trim levels that dispatch must equal today's values. For example, a 64 MB class gives 16 MB for both caches, and level 20 dispatches nothing. With the flag true, the same class gives 8 MB for bitmaps and 4 MB for encoded data. Level 20 must dispatch OnSystemLowMemoryWhileAppInBackgroundLowSeverity, level 5 must dispatch OnSystemLowMemoryWhileAppInForeground, and the pool's overflow cap must be 2 MB times maxNumThreads. Finally, I update the class header comment so it mentions that everything shrinks and trims earlier on low-RAM devices.

@@ -2,7 +2,8 @@
  * Builds the Fresco image pipeline setup for the React Native app. It creates an OkHttp client
  * whose interceptor adds identity headers to image requests and logs responses that carry an
  * error-number header. It also sets up a large disk cache, memory caches sized from the heap
- * class, a byte-array pool and a trim registry. Android memory callbacks reach the registered
+ * class, a byte-array pool and a trim registry, all shrunk and trimmed earlier on devices the
+ * system reports as low-RAM. Android memory callbacks reach the registered
  * trimmables through dispatchTrim, and MemoryTrimHandler turns those trims into clearing Fresco's
  * memory caches. Callers must still call build() on the returned builder.
  */
@@ -85,28 +86,44 @@
     }
 
     /**
+     * Reports whether the system classes this device as low-RAM. The flag only exists from KitKat
+     * on, so older releases and a missing activity service count as a normal device.
+     */
+    private static boolean isLowRamDevice(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false;
+        }
+        ActivityManager activityManager =
+                (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        return activityManager != null && activityManager.isLowRamDevice();
+    }
+
+    /**
      * The memory class is in megabytes. A class under 32 MB gives 4 MB and one under 64 MB gives 6
      * MB. Anything larger gives a quarter of the heap, so 192 MB yields 48 MB, with a fixed 8 MB
-     * before Honeycomb.
-     */
-    private static int computeMemoryCacheSize(Context context) {
+     * before Honeycomb. On a low-RAM device the result is halved, so a 64 MB class gives 8 MB
+     * instead of 16 MB and a class under 32 MB gives 2 MB.
+     */
+    private static int computeMemoryCacheSize(Context context, boolean lowRamDevice) {
         int maxMemory =
                 Math.min(
                         ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).getMemoryClass()
                                 * ByteConstants.MB,
                         Integer.MAX_VALUE);
 
+        int cacheSize;
         if (maxMemory < 32 * ByteConstants.MB) {
-            return 4 * ByteConstants.MB;
+            cacheSize = 4 * ByteConstants.MB;
         } else if (maxMemory < 64 * ByteConstants.MB) {
-            return 6 * ByteConstants.MB;
+            cacheSize = 6 * ByteConstants.MB;
         } else {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-                return 8 * ByteConstants.MB;
+                cacheSize = 8 * ByteConstants.MB;
             } else {
-                return maxMemory / 4;
-            }
-        }
+                cacheSize = maxMemory / 4;
+            }
+        }
+        return lowRamDevice ? cacheSize / 2 : cacheSize;
     }
 
     /**
@@ -203,9 +220,12 @@
                 .setVersion(4)
                 .build();
 
-        // Both the bitmap and the encoded cache suppliers use this value, so each cache gets the
-        // full budget.
-        int memoryCacheSize = computeMemoryCacheSize(context);
+        // Low-RAM devices get smaller memory caches, a smaller byte-array pool and earlier trims.
+        final boolean lowRamDevice = isLowRamDevice(context);
+        // The bitmap cache gets the full budget. The encoded cache gets the same budget on a normal
+        // device and half of it on a low-RAM device, where decoded bitmaps matter more.
+        final int memoryCacheSize = computeMemoryCacheSize(context, lowRamDevice);
+        final int encodedMemoryCacheSize = lowRamDevice ? memoryCacheSize / 2 : memoryCacheSize;
         final Set<MemoryTrimmable> trimmables = Collections.synchronizedSet(new HashSet<MemoryTrimmable>());
         MemoryTrimmableRegistry memoryTrimmableRegistry = new MemoryTrimmableRegistry() {
             @Override
@@ -222,12 +242,15 @@
             @Override
             public void onTrimMemory(int level) {
                 // TRIM_MEMORY_BACKGROUND is 40, so levels 40, 60 and 80 give the background trim.
-                // RUNNING_LOW (10) and RUNNING_CRITICAL (15) give the foreground trim, while
-                // RUNNING_MODERATE (5) and UI_HIDDEN (20) are ignored.
-                if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+                // RUNNING_LOW (10) and RUNNING_CRITICAL (15) give the foreground trim. On a normal
+                // device RUNNING_MODERATE (5) and UI_HIDDEN (20) are ignored; on a low-RAM device
+                // UI_HIDDEN gives the background trim and RUNNING_MODERATE the foreground trim.
+                if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+                        || (lowRamDevice && level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN)) {
                     dispatchTrim(trimmables, MemoryTrimType.OnSystemLowMemoryWhileAppInBackgroundLowSeverity);
                 } else if (level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW
-                        || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+                        || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL
+                        || (lowRamDevice && level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE)) {
                     dispatchTrim(trimmables, MemoryTrimType.OnSystemLowMemoryWhileAppInForeground);
                 }
             }
@@ -248,11 +271,13 @@
         // bucket generation.
         int maxNumThreads = DefaultFlexByteArrayPoolParams.INSTANCE.getDEFAULT_MAX_NUM_THREADS() == 1 ?
                 2 : DefaultFlexByteArrayPoolParams.INSTANCE.getDEFAULT_MAX_NUM_THREADS();
-        // Buffers go up to 4 MB in buckets starting at 128 KB, with a total ceiling of 4 MB per
-        // thread, so 4 threads allow 16 MB.
+        // Buffers go up to 4 MB in buckets starting at 128 KB. The total ceiling is 4 MB per
+        // thread, so 4 threads allow 16 MB, and 2 MB per thread on a low-RAM device, so 4 threads
+        // allow 8 MB there. With at least 2 threads the ceiling still fits one 4 MB buffer.
+        final int poolSizePerThread = lowRamDevice ? 2 * ByteConstants.MB : 4 * ByteConstants.MB;
         PoolParams jpegPoolParams = new PoolParams(
-                /* max size */ 4 * ByteConstants.MB,
-                /* max size with overflow */ 4 * ByteConstants.MB * maxNumThreads,
+                /* max size */ poolSizePerThread,
+                /* max size with overflow */ poolSizePerThread * maxNumThreads,
                 DefaultFlexByteArrayPoolParams.generateBuckets(
                         /* min bucket size */ 128 * ByteConstants.KB,
                         /* max bucket size */ 4 * ByteConstants.MB,
@@ -268,8 +293,9 @@
                     public MemoryCacheParams get() {
                         // The bitmap cache gets memoryCacheSize bytes, at most 512 entries, no
                         // eviction-queue bytes, and no limit on eviction-queue entries or entry
-                        // size. The encoded cache below differs only in allowing unlimited
-                        // entries.
+                        // size. The encoded cache below allows unlimited entries and gets
+                        // encodedMemoryCacheSize bytes, which is half the budget on a low-RAM
+                        // device.
                         return new MemoryCacheParams(memoryCacheSize, 512,
                                 0, Integer.MAX_VALUE, Integer.MAX_VALUE);
                     }
@@ -277,7 +303,7 @@
                 .setEncodedMemoryCacheParamsSupplier(new Supplier<MemoryCacheParams>() {
                     @Override
                     public MemoryCacheParams get() {
-                        return new MemoryCacheParams(memoryCacheSize, Integer.MAX_VALUE,
+                        return new MemoryCacheParams(encodedMemoryCacheSize, Integer.MAX_VALUE,
                                 0, Integer.MAX_VALUE, Integer.MAX_VALUE);
                     }
                 }).setDownsampleEnabled(true).setMemoryTrimmableRegistry(memoryTrimmableRegistry)
